The status banner always disappears after three seconds, and the code that shows it has no say in this. That is too short for a longer message, and it does not suit a state that lasts, such as a lost connection, where the banner should remain until the user taps it or the app knows the state is over. Let callers choose the display time, ask for a banner with no time limit, and take a banner down themselves. A banner without a limit must not hold the screen on or block the app beneath it. Existing callers should see no difference.

The lifetime of the banner is fixed in one place: the constructor ends by posting a Runnable with a literal 3000. The only other exit is the tap listener. A caller passes a context, a title, a message and showError, and none of these affects how long the banner stays. Once the constructor returns, the object offers its owner nothing to call, because rootView and windowManager are private. So a caller can neither extend the banner nor end it early.

The natural place for the choice is construction, since that is where the view is added and the timer is started. A setter called afterwards would have to reschedule something already posted, on a Handler that is not kept. I therefore add a constructor with a fifth parameter, durationMs, and let the four-argument one delegate to it with DEFAULT_DURATION_MS, which is 3000. Any code that builds the banner with four arguments keeps compiling and gets the same time.

For a banner with no limit I use a named value, DURATION_UNTIL_DISMISSED, equal to 0, and treat every non-positive duration the same way. Zero has no useful meaning as a display time, so nothing is lost by giving it this one. The alternative for negatives is to throw, but a banner that waits for a tap is a milder result than a crash over a status message. The parameter's comment states the rule so that a miscalculated duration is at least explicable.

A banner without a limit makes the window flags matter. Today the flags are just FLAG_KEEP_SCREEN_ON. That holds the display on while the window is up, and since the window is focusable and lacks FLAG_NOT_TOUCH_MODAL, it also takes key input and touches that fall outside its own area. For three seconds this is tolerable. For a banner that may sit there for an hour it would drain the battery and make the app underneath unusable.

So the untimed banner gets FLAG_NOT_FOCUSABLE instead. That flag implies the non-modal touch behaviour, so touches outside the banner reach whatever is behind it, while a tap on the banner itself still arrives at its click listener. Timed banners keep exactly the flag they have now, whatever their length. A caller who asks for a long timed banner therefore also gets the screen held on and the input taken for that long, and I say so in the constructor comment rather than quietly changing how timed banners behave.

The owner also needs a way to end the banner, otherwise "until the state is over" can't be expressed. I add a public dismiss method and route both the tap and the timer through it, so there is a single removal path. Keeping the two existing removal bodies and adding a third would leave three copies of the same call with differing checks. Calling dismiss a second time, or after a tap, finds nothing to remove and does nothing.

The check inside dismiss needs some care. The timer currently asks ViewCompat.isAttachedToWindow, which turns true only when the first layout pass has dispatched the attachment, not when addView returns. With 3000 ms that gap is irrelevant. With a caller-driven dismiss it is not: an owner that dismisses straight after constructing would be ignored, and an untimed banner would then appear and stay. A duration of 1 ms could fall into the same gap and lose its only timer run. The view's parent, by contrast, is set during a successful addView and cleared on removal, so I test rootView.getParent() instead. That also covers a failed add, where the exception is printed and no parent is set. The ViewCompat import then has no remaining use and goes.

With concrete values: four arguments today give a timer of 3000 ms and the keep-screen-on flag, and under the new lines they give the same through the delegation. Passing 10000 is impossible now; afterwards it posts the same Runnable with a 10000 ms delay. Passing 0 gives a window with FLAG_NOT_FOCUSABLE, and the constructor returns before any Handler is created, so only a tap or dismiss removes the banner.

I do not cancel the pending Runnable when a timed banner is closed early. It still runs, finds no parent and does nothing, just as the current timer copes with a banner already closed by a tap. The cost is that the object stays reachable until the delay ends, which is acceptable for sensible durations. Removal has to happen on the thread that built the banner, because the view hierarchy enforces that, so the comment on dismiss says it. The comments describing the fixed timer and the unconditional installation of it also need to match the new behaviour.

A test should pin down that the four-argument form is still up just before 3000 ms and gone after it, and that a longer duration is honoured. For 0 it should check that the banner survives well past 3000 ms, that its flags omit FLAG_KEEP_SCREEN_ON, and that a tap removes it. The most valuable case is dismiss called immediately after construction, before any layout pass, followed by a second call that must be harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds a status banner from the shared toast layout and adds it straight to the window manager,
  * at the top of the screen across its full width, outside any activity layout. The constructor
- * does all the work: it fills the title, message and icon, adds the view, then sets up two ways to
- * remove it, a tap or a 3000 ms timer. Both removals act on the same rootView, and the timer
- * checks attachment first.
+ * does all the work: it fills the title, message and icon, adds the view, then sets up its removal
+ * by a tap and, unless the banner is to stay until dismissed, by a timer. Both go through dismiss,
+ * which the owner may call as well and which checks first that the view is still added.
  */
 package com.melnevo.android.utils;
 
@@ -17,24 +17,42 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import com.melnevo.android.R;
 import com.melnevo.android.typefacehandler.TypeFaceInstance;
 
 public class CustomPopUpWindow {
+    /** Duration for a banner without a timer: it stays until a tap or a call to dismiss. */
+    public static final long DURATION_UNTIL_DISMISSED = 0;
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     private View rootView;
     private final WindowManager windowManager;
 
     /**
-     * Must run on a thread with a Looper, since the no-argument Handler below binds to the calling
-     * thread's looper; showError only picks the icon, and the title is shown either way.
+     * Shows the banner for the default time of 3000 ms.
      */
     public CustomPopUpWindow(
             Context context,
             String title,
             String message,
             boolean showError
+    ) {
+        this(context, title, message, showError, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Must run on a thread with a Looper, since the no-argument Handler below binds to the calling
+     * thread's looper; showError only picks the icon, and the title is shown either way.
+     * A positive durationMs is the display time, during which the banner keeps the screen on and
+     * takes the input; zero or less means DURATION_UNTIL_DISMISSED, which does neither.
+     */
+    public CustomPopUpWindow(
+            Context context,
+            String title,
+            String message,
+            boolean showError,
+            long durationMs
     ) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.custom_toast_layout, null);
@@ -58,14 +76,17 @@
         // A system alert window has no activity token and needs the draw-over-other-apps
         // permission.
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // A banner without a time limit must not hold the screen on or block what lies behind it.
+        params.flags = durationMs > 0
+                ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.START | Gravity.TOP;
 
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // A failed add is only printed, so the constructor still installs the tap listener and the
-        // timer.
+        // A failed add is only printed, so the constructor still installs the tap listener and, if
+        // the banner has a time limit, the timer.
         try {
             if (windowManager != null) {
                 windowManager.addView(rootView, params);
@@ -76,20 +97,30 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (windowManager != null) {
-                    windowManager.removeViewImmediate(rootView);
-                }
+                dismiss();
             }
         });
 
+        if (durationMs <= 0) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may already have been closed by a tap
-                if (windowManager != null && ViewCompat.isAttachedToWindow(rootView)) {
-                    windowManager.removeViewImmediate(rootView);
-                }
+                dismiss();
             }
-        }, 3000);
+        }, durationMs);
+    }
+
+    /**
+     * Removes the banner, or does nothing if it is already gone or was never added. Must run on the
+     * thread that created the banner.
+     */
+    public void dismiss() {
+        // The parent is set as soon as the view is added, while attachment waits for the first
+        // layout pass and would miss an early call.
+        if (windowManager != null && rootView.getParent() != null) {
+            windowManager.removeViewImmediate(rootView);
+        }
     }
 }
